When reading ends and the chosen insert-screen ad or interstitial fails to load, or its source is not recognised, nothing is shown, yet the request still counts against the interval. That visit is lost although the configured list may hold another ad that works.

A failed ad should give way to the next in rotation, trying no more ads than the list holds, with no extra one-second wait each time. Leaving the page must stop the search. An interstitial left from an earlier visit should be used when its turn comes, loaded or still loading, and must not pop up over a different ad being requested.

The weak point is what happens after a request goes wrong. `onFailure` in the insert-ad listener has an empty body, and `onAdFailedToLoad` in the interstitial listener only sets `interstitial` to null. Neither asks for anything else, so one bad answer ends the visit without an ad.

The cost is more than one missed ad. `rotateTask` advances `index` and records the last show time when the ad is requested, not when it appears, and the comment there says so. A request that fails therefore uses up the interval just as a successful one does. An unrecognised source is worse still: the chain of comparisons falls through, no load starts at all, and the bookkeeping happens anyway.

One remedy would be to record the time only when an ad is really displayed. I decide against it, because it would change what the persisted value means, and a device with no connection would ask again on every visit with no limit between them. Moving on to the next ad addresses the actual loss and leaves the time recorded per request, as it is now.

The rotation already has the right shape for this. `index` moves forward after each request, so running `rotateTask` once more naturally picks the following ad. What I need is a place that decides whether another run is allowed. `requestFailed` does that: it checks that the failure belongs to the request being waited for and that `showing` is still true, then compares `attempts` with `ads.size()`. `show` sets `attempts` to 1 for the run it posts itself, so the total never exceeds the length of the list.

I post the next run through `handler` instead of calling it directly. A listener may well report failure while `loadAd` is still on the stack, and in that case `index` has not advanced yet, so a direct call would pick the same ad again. Posting also means that the pending step sits in the same queue as the delayed show steps, which `reset` clears.

Take a list with a "swl" ad followed by a "gle" ad, with `index` at 0, and let the first one fail 300 ms after `show`. Under the present lines `onFailure` does nothing, `index` is 1, the time is stored and the reader sees no ad. Under the new lines `attempts` is 1, which is less than 2, so it becomes 2 and `rotateTask` runs again, this time reaching `loadInterstitial`. If that ad also fails, 2 is not less than 2 and the search ends.

The one-second minimum needs a decision. I leave `requestTime` set only in `show`, so it covers the whole search. If the second ad in the example finishes loading 800 ms after `show`, it waits another 200 ms; if it finishes at 1500 ms, it is shown at once. Restarting the clock for each ad would add delay for no benefit, since the point is not to put an ad in front of the reader the instant the page opens. Both listeners carry the same delay arithmetic, so I gather it in `runAfterMinimumDelay`.

Once failures trigger work, it matters which request an answer belongs to. `requestId` stands for the request still waiting. `show` advances it, and `settleRequest` advances it when an answer is accepted, so each request is answered once. A listener that reports success and later reports failure does not start a second search, and two failures for one request do not post two runs. In the example `show` moves the number from 0 to 1, the first failure moves it to 2, and the interstitial is requested under 2.

Interstitials have a trap of their own. `loadInterstitial` returns immediately when the field is not null. If a leftover has already loaded, its loaded callback has passed, so that early return leaves the new request with no answer of any kind: no ad, and no failure to move on from. I therefore let the leftover take over the current request by setting `interstitialRequest` before the check. If it is loaded it is shown through the usual path; if it is still loading, its listener answers for the new request, whether with success or failure.

The other side of that is a leftover interstitial finishing while a different ad is being requested. At present `onAdLoaded` goes on to `showInterstitial` without asking which request it answers, so it could appear over an insert ad that is about to open. With the new check it carries an old number, is not displayed at that moment, and remains in the field until a later turn can use it. This is a visible difference, but it follows from wanting one ad per visit.

The insert ad is less exact. Its single listener is shared by every view, so a very late answer from an older insert view can be taken as the answer for a newer one. The effect is limited: a late failure may skip an ad that would have loaded, and the skipped ad's own answer no longer counts once the search has moved on to an interstitial. Creating a listener for each view would close that gap, but it would mean rebuilding the whole listener for a case where a load stays unanswered from one requesting visit to the next. I accept the limitation.

Exceptions thrown while an insert ad is being built or loaded are still only printed. I do not treat them as a failed ad, because the likeliest cause is probably an activity that is already gone, and trying the rest of the list against the same missing activity would achieve nothing. The search reacts to failures reported by the listeners and to sources that nothing recognises.

`BookReadEndActivity` calls `show` with itself and calls `reset`, and neither signature changes, so it needs no adjustment. A failure arriving after `reset` finds `showing` false and requests nothing. I expect the ad callbacks to arrive on the main thread, since the present code opens dialogs straight from them; the plain int counters rely on that too, which is still worth checking for the insert-ad library.

A test should pin down the bound first: with every ad failing, the number of requests equals the list size and then stops. Next come a failure followed by a success within the first second, a failure after `reset`, and a list whose first source is unknown. For interstitials I would cover a loaded leftover reached by the rotation, which must be shown, and a leftover that loads while an insert ad is pending, which must stay hidden.

@@ -3,9 +3,10 @@
  * lazily created singleton reads the ad list and interval from AdConfigManager once. show compares
  * the time since the last request, kept in memory and in SpUtils, with that interval, then either
  * posts rotateTask or shows an interstitial that has already loaded. rotateTask requests the next
- * ad in round-robin order, and the load listeners display it no sooner than one second after the
- * request, in an InsertAdDialogFragment or as an interstitial. reset clears the showing state and
- * every pending post.
+ * ad in round-robin order, and the load listeners display it no sooner than one second after show
+ * asked for it, in an InsertAdDialogFragment or as an interstitial. An ad that fails gives way to
+ * the next one, until as many ads as the list holds have been tried. reset clears the showing
+ * state and every pending post, which also ends that search.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -54,6 +55,9 @@
                     loadInterstitial(adId);
                 } else if ("gleins".equals(source)) {
                     loadInterstitial(adId);
+                } else {
+                    // No loader knows this source, so no listener will ever answer for it.
+                    requestFailed(requestId);
                 }
                 // The last show time is recorded when the ad is requested, not when it appears. It
                 // is persisted so the interval still holds after the app restarts.
@@ -78,7 +82,23 @@
     private int index;
     private AdInsertScreenView insertView;
     private long lastShowTime;
+    /**
+     * Set when show starts a search and kept while failed ads are replaced, so the one second
+     * minimum covers the whole search and not each ad.
+     */
     private long requestTime;
+    /**
+     * requestId stands for the request still waiting for an answer. It advances when show starts a
+     * search and when an answer is accepted. The other two hold the number under which the insert
+     * ad and the interstitial were last requested; an answer with an older number is ignored.
+     */
+    private int requestId;
+    private int insertRequest;
+    private int interstitialRequest;
+    /**
+     * Number of ads tried in the current search, including the one just posted.
+     */
+    private int attempts;
     private NativeExpressAdView nativeAdView;
     private InsertAdDialogFragment dialog;
     @SuppressWarnings("deprecation")
@@ -120,18 +140,13 @@
         @Override
         public void onSuccess(String s) {
             try {
-                if (!dialogShown) {
-                    long interval = System.currentTimeMillis() - requestTime;
-                    if (interval < 1000) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialogBanner(insertView);
-                            }
-                        }, 1000 - Math.abs(System.currentTimeMillis() - requestTime));
-                    } else {
-                        showDialogBanner(insertView);
-                    }
+                if (settleRequest(insertRequest) && !dialogShown) {
+                    runAfterMinimumDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialogBanner(insertView);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,7 +165,7 @@
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-
+            requestFailed(insertRequest);
         }
 
         // A dismissal from the ad view closes the dialog but does not call reset.
@@ -170,17 +185,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             try {
-                long interval = System.currentTimeMillis() - requestTime;
-                if (interval < 1000) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInterstitial();
-                        }
-                    }, 1000 - Math.abs(System.currentTimeMillis() - requestTime));
-                } else {
-                    showInterstitial();
-                }
+                answerWithInterstitial();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,6 +197,7 @@
             // Clearing the field on failure or close lets loadInterstitial create a new
             // interstitial next time.
             interstitial = null;
+            requestFailed(interstitialRequest);
         }
 
         @Override
@@ -251,6 +257,9 @@
                 this.activityRef = new WeakReference<Activity>(activity);
                 showing = true;
                 requestTime = System.currentTimeMillis();
+                // A new search starts here, so the number of an earlier request no longer counts.
+                requestId ++;
+                attempts = 1;
                 handler.post(rotateTask);
             } else {
                 // Only an interstitial whose load has finished is shown here, after a 500 ms
@@ -270,11 +279,67 @@
     }
 
     /**
+     * Accepts the answer to a request, and only once. Returns false when the request has already
+     * been answered or belongs to an earlier search.
+     */
+    private boolean settleRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        requestId ++;
+        return true;
+    }
+
+    /**
+     * Moves on to the next ad in the rotation until as many ads as the list holds have been tried.
+     * The next request is posted, so rotateTask has advanced index before it runs again and reset
+     * can still cancel it.
+     */
+    private void requestFailed(int request) {
+        if (!settleRequest(request) || !showing) {
+            return;
+        }
+        if (attempts < ads.size()) {
+            attempts ++;
+            handler.post(rotateTask);
+        }
+    }
+
+    /**
+     * Keeps at least one second between the show call and the ad. An ad that is ready 300 ms after
+     * show waits 700 ms more.
+     */
+    private void runAfterMinimumDelay(Runnable showStep) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 1000) {
+            handler.postDelayed(showStep, 1000 - Math.abs(elapsed));
+        } else {
+            showStep.run();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if the current request is waiting for it. Otherwise it stays
+     * loaded for a later turn.
+     */
+    private void answerWithInterstitial() {
+        if (settleRequest(interstitialRequest)) {
+            runAfterMinimumDelay(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial();
+                }
+            });
+        }
+    }
+
+    /**
      * Built with the activity from the last show call and the interval; splashListener handles the
      * result.
      */
     private void loadInsertAd(AdItem adItem) {
         try {
+            insertRequest = requestId;
             Activity activity = getActivity();
             insertView = new AdInsertScreenView(activity, adItem, interval);
             insertView.setAdViewListener(splashListener);
@@ -300,9 +365,13 @@
 
     @SuppressWarnings("deprecation")
 	private void loadInterstitial(String adId) {
-        // Only one interstitial is used at a time. A request while one exists is ignored until the
-        // listener clears the field.
+        // Only one interstitial is used at a time. One that already exists takes over this request:
+        // it is shown if it has loaded, otherwise its listener answers once the load ends.
+        interstitialRequest = requestId;
         if (interstitial != null) {
+            if (interstitial.isLoaded()) {
+                answerWithInterstitial();
+            }
             return;
         }
         Activity activity = getActivity();
